The validation screen is meant to run a retry once a timed-out request passes the pause limit, but the retry action is private to the base screen and nothing can ever supply it. A validation screen should be able to provide, replace or turn off that retry.

In onInit, once pausedSince is above 0 and more than 20000 minus SocketClient.latencyMargin milliseconds have passed, the code resets pausedSince, posts a TimeoutRunnable and then branches on the screen type. For a ValidateActivity it calls validateHelper.execute() only when validateHelper is not null. The field is private and has no initializer, so subclasses cannot reach it. As far as I can tell this class never assigns it either, so the branch is probably always skipped. A validation screen gets the same bare TimeoutRunnable as a screen with no branch of its own, even though onInit clearly intends a follow-up for it.

The smallest way to close the gap is a protected final setter that stores the callback, with null meaning "no retry". I prefer that to making the field protected. Keeping the field private leaves the null check in onInit as the single rule for when the retry runs, and marking the setter final matches the other helpers here (showProgress, dismissProgress, sendTakeOff), which subclasses use but do not redefine. I also prefer it to an overridable hook method, because that would change how onInit chooses its follow-up, and this is purely about supplying the missing action. The field comment needs one more sentence to say where the value now comes from.

Edge cases: passing null after a helper was set turns the retry off again, because onInit already skips a null helper. Calling the setter on a screen that is not a ValidateActivity stores the value, but onInit never runs it there, and the setter's comment says so. The setter does not touch pausedSince, so timing still starts at the first setFlag(true) and fires once per recorded flag. A test should pin down three things. A ValidateActivity with a helper set runs it exactly once after the timeout. It does not run it before the timeout. After setting null, it runs nothing beyond the TimeoutRunnable.

Example with a latencyMargin of 2000: on a ValidateActivity, setFlag(true) is followed by onInit 19000 ms later. Today that posts only the TimeoutRunnable, because validateHelper is null. After the helper has been set, the TimeoutRunnable is posted and the helper's execute also runs. If onInit comes 15000 ms after the flag, neither happens, as before.

@@ -90,7 +90,7 @@
 	private AlertDialog kickDialog = null;
 	/**
 	 * onInit runs this on a ValidateActivity once the pause timeout passes, and skips it while it
-	 * is null.
+	 * is null. A ValidateActivity supplies or clears it through setValidateHelper.
 	 */
 	private ActionCallback validateHelper;
 	/**
@@ -492,6 +492,15 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the retry that onInit runs on a ValidateActivity after the pause timeout; passing null
+	 * turns that retry off again. Other screens may store a value, but onInit never runs it for
+	 * them. The pause timing itself is left untouched.
+	 */
+	protected final void setValidateHelper(ActionCallback helper) {
+		validateHelper = helper;
 	}
 
 	@Override
